A message sent as a toast falls back to an alert dialog when the app's notifications are disabled, and the caller cannot tell which of the two appeared. A screen that shows a message and then closes is fine with a toast, but it takes the dialog down with it before the user can read it.

Let callers that pass a context, for toasts and for every titled alert including the one with a link button, supply something to run once the message no longer needs the screen. Existing calls must behave as they do today.

The toast method that takes a context makes one decision on the caller's behalf. If notifications are enabled for the app it builds a long, centred toast and shows it. If they are disabled, it opens an alert with the same text, unless the context is rootContext, in which case it shows nothing. All three outcomes return void, so the caller learns nothing about which one happened.

That matters because a toast and a dialog have very different lifetimes. The system displays a toast, and it stays up after the activity that asked for it has finished. An AlertDialog belongs to the window of its activity and disappears with it. Code that shows a message and then calls finish() works in the first case and loses the message in the second. Nothing at the call site hints at this, since the name usingToast promises a toast.

Some callers hand over the activity itself for messages such as a completed payment or a successful registration. Those are the moments when a screen probably closes straight afterwards, though whether each one does still has to be checked at the call. For them the fallback exists precisely so that the message gets seen, and closing the screen defeats it.

I considered returning a boolean that says whether a dialog was opened. It is a smaller change, but it only tells the caller that it must wait, without giving it anything to wait on, and every caller would then write its own branch. Returning the AlertDialog has the same flaw and also exposes null for the toast case. A Runnable, which I call onClosed, puts the timing decision where the choice between toast and dialog is already made. The caller writes its follow-up step once and does not need to know which form the message took.

The contract I want is that onClosed runs once the message no longer needs the screen behind the context. For a toast that is immediately after show(), not after the toast fades, because the toast does not depend on the screen. Waiting for it to disappear would hold the user on a finished screen for no benefit. For the dialog it is when the dialog closes. For rootContext with notifications disabled nothing is displayed, so there is nothing to wait for and onClosed must run at once. If I left that last branch out, a caller relying on onClosed to move on would be stuck on its screen, which is worse than the lost message.

Take an activity as context, the message "Saved", and a follow-up that finishes the activity. With notifications enabled, today the caller shows the toast and finishes on its next line, and with onClosed the finish happens right after toast.show(), so the user sees the same thing. With notifications disabled, today the alert "Saved" opens, the call returns while it is still up, and finishing the activity takes it away. With onClosed the alert stays until the user presses OK, and only then does the activity finish.

For the dialog I need a hook that covers every way out. The OK button currently has a null listener, and giving it one would catch only that button. The alert is cancelable by default, so the back button and a tap outside also close it, and a follow-up tied to OK would silently never run in those cases. A dismiss listener on the AlertDialog.Builder fires for all of them, including a button press, and it fires once per dismissal. It also lets the button keep its null listener, so the statement that OK only closes the dialog stays true.

The variant with an action button deserves the same option, since it is a dialog with the same lifetime. Here the order matters: pressing the action button has to open the url from the context before the follow-up possibly finishes that context. The dialog delivers the button click first and dismisses itself afterwards, so the dismiss listener runs after the click listener has done its work. Cancel goes through the same dismissal, which means onClosed says the dialog is gone, not which button was pressed. I think that is the right meaning, and I state it in the method comment so nobody reads it as a confirmation.

Compatibility is simple if each existing signature stays and passes null to the longer one. In the fallback I call the alert with a null title, which leaves the title out, so the dialog looks as it does now. When onClosed is null I attach no dismiss listener at all, so the existing calls build exactly the dialog they build today. I do not add a short alert form taking a context, a message and a Runnable: next to the form with a title and a message, a call with null as its third argument would become ambiguous and stop compiling. A caller without a title passes null for it, as the fallback does.

The form of usingToast that takes only a message needs no counterpart. It works with rootContext, for which the fallback never opens a dialog, so a caller using it can carry on as soon as the call returns. The popup banner stays outside this too, because the need comes from the toast that turns into a dialog.

One limit remains. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog is torn down with the window and not dismissed, so onClosed does not run. That suits the purpose, because the follow-up was aimed at a screen that no longer exists. Keeping the message across recreation would need a dialog fragment, and that is a different piece of work.

Tests should pin down when onClosed runs: once and immediately with notifications enabled, once and immediately for rootContext with them disabled, and for any other context not before the alert is closed. The alert cases should close the dialog by OK and by back, and expect one run each time. For the action button, the test should check that the intent is started before onClosed runs. A null onClosed should pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Shows user-facing messages as a toast, a popup banner, or an AlertDialog. A toast is used only
  * when the app's notifications are enabled. Otherwise the message falls back to an alert, unless
  * the target context is the stored rootContext. The alert variants add a title and message only
- * when they are non-null, and one variant adds a button that opens a URL.
+ * when they are non-null, and one variant adds a button that opens a URL. Toasts and alerts can
+ * also take an action to run once the message no longer needs the screen that asked for it.
  */
 package com.bratatix.sdk.utils.helpers;
 
@@ -44,16 +45,30 @@
     }
 
     public void usingToast(Context context, String message) {
+        usingToast(context, message, null);
+    }
+
+    /**
+     * Runs onClosed once the message no longer needs the screen behind context. A toast outlives
+     * that screen, so onClosed runs right after the toast is shown. If the message falls back to
+     * an alert, onClosed waits until the alert is closed. If nothing is shown, it runs at once.
+     * onClosed may be null.
+     */
+    public void usingToast(Context context, String message, Runnable onClosed) {
         // This check avoids a toast that could go unseen while the app's notifications are
         // disabled.
         if(NotificationManagerCompat.from(context).areNotificationsEnabled()){
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            runIfPresent(onClosed);
         } else {
             // notifications disabled: fall back to an alert, except for the root context
             if (context != rootContext) {
-                usingAlert(context, message);
+                usingAlert(context, null, message, onClosed);
+            } else {
+                // nothing is on screen, so there is nothing to wait for
+                runIfPresent(onClosed);
             }
         }
     }
@@ -67,6 +82,14 @@
      * the dialog.
      */
     public void usingAlert(Context context, String title, String message) {
+        usingAlert(context, title, message, null);
+    }
+
+    /**
+     * Shows the same alert and runs onClosed once it is gone, whether it was closed with the OK
+     * button, the back button or a tap outside. onClosed may be null.
+     */
+    public void usingAlert(Context context, String title, String message, Runnable onClosed) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -78,6 +101,7 @@
         }
 
         alertDialog.setPositiveButton(R.string.com_bratatix_sdk_ok, null);
+        runWhenClosed(alertDialog, onClosed);
 
         AlertDialog alert = alertDialog.create();
         alert.show();
@@ -88,6 +112,16 @@
      * context. The context and url are captured by the listener.
      */
     public void usingAlert(Context context, String title, String message, String actionBtnName, String url) {
+        usingAlert(context, title, message, actionBtnName, url, null);
+    }
+
+    /**
+     * Shows the same alert and runs onClosed once it is gone. After the action button, onClosed
+     * runs when the url has already been opened. It also runs after a cancel, so it does not tell
+     * which button was pressed. onClosed may be null.
+     */
+    public void usingAlert(Context context, String title, String message, String actionBtnName, String url,
+                           Runnable onClosed) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -108,9 +142,32 @@
         // The cancel button has no listener, so it just dismisses the dialog without opening
         // anything.
         alertDialog.setNegativeButton(android.R.string.cancel, null);
+        runWhenClosed(alertDialog, onClosed);
 
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
 
+    /**
+     * Uses a dismiss listener because it covers every way of closing the dialog, while a button
+     * listener would miss the back button and a tap outside.
+     */
+    private void runWhenClosed(AlertDialog.Builder alertDialog, Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onClosed.run();
+            }
+        });
+    }
+
+    private void runIfPresent(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
 }
